The Facebook sign-in test only covers Facebook's screen answering with a token. Nothing checks what happens when the user backs out of that screen. Cover that case: a cancelled Facebook login must leave nobody signed in, without adding long waits to the test run.

The Facebook test ends by asserting that waitFor yields a non-null AuthManager.getAuth()?.accessToken, so it covers only the answer that carries a token. Backing out of Facebook's screen is at least as common, and it reaches the activity as RESULT_CANCELED, normally with a null data intent. If the sign-in code treated that answer as a success, the present assertion would not notice.

The new case opens the sign-in screen, clicks facebookButton and passes RESULT_CANCELED with null to receiveResult. It then asserts that no access token appears. I make it a test of its own so that a failure names the cancelled path directly. The price is registering FacebookActivity with the package manager again, because the SDK probably needs to resolve that component before it starts the screen. I accept those few repeated lines so that the test stays readable by itself.

Checking for absence needs a different wait from checking for presence. A single immediate check could pass before a late server reply has arrived, yet waitFor returns null only after 750 rounds. With 20 ms of sleep per round, that is about 15 s on every successful run. I therefore let waitFor take the number of rounds, with 750 as the default, so a call that passes only the lambda waits as it does today. With 25 rounds, a read that always gives null ends after about 500 ms of sleeping and 2.5 s of looper time. A read that gives a token still ends the wait at once, and assertNull then fails with its message.

The test pins down only that no token appears within that window; it does not prove that a slower reply could never sign someone in. It also relies on starting signed out, which probably holds because the sign-out after each test clears the stored authentication. The comment on waitFor has to describe 750 as the default, not as a fixed limit.

@@ -35,6 +35,7 @@
 import launch.LaunchApplication
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,23 @@
     }
 
     @Test
+    fun cancellingTheFacebookScreenSignsNobodyIn() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            name = "com.facebook.FacebookActivity"
+            packageName = app.packageName
+        })
+        val (activity, login) = openLogin()
+        login.facebookButton.performClick()
+
+        // Backing out of the Facebook screen answers with a cancelled result and no data.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull("a cancelled Facebook login signs nobody in", waitFor(rounds = 25) { AuthManager.getAuth()?.accessToken })
+    }
+
+    @Test
     fun forgotPasswordMailsAResetLink() {
         val email = "swimmer-${UUID.randomUUID()}@example.com"
         // Registers the account first and blocks until the server answers, so the reset request
@@ -150,11 +168,12 @@
     }
 
     /**
-     * At most 750 rounds, each advancing looper time 100 ms and sleeping 20 ms of real time, so
-     * about 15 s of real time before giving up.
+     * At most [rounds] rounds, each advancing looper time 100 ms and sleeping 20 ms of real time.
+     * The default gives up after about 15 s of real time; a test that expects nothing to appear
+     * passes fewer rounds.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
-        repeat(750) {
+    private fun <T> waitFor(rounds: Int = 750, read: () -> T?): T? {
+        repeat(rounds) {
             idleAFewFrames()
             // The first non-null read ends the wait and is returned at once.
             read()?.let { return it }
